A VOR/DME beacon is on the air for as long as its block exists. Once placed, it stays registered with the frequency manager until it is broken. The only way to take a beacon out of service, for maintenance or for a scenario where a station is down, is to destroy it, and that throws away its name and frequency. I would like to switch a beacon off and back on while it keeps its settings. The on/off state should survive saving and loading. Worlds saved before this change must load with every beacon still in service.

Today the tile keeps two pieces of state, `vordmeName` and `freqencyID`, and it ties registration with `NavFreqManager` directly to them. `setDatas` releases the old frequency through `NavFreqUnUse(runSide)` when the ID changes. It then builds a `NavRadioData` from the name, the three block coordinates and the frequency, and hands it to `setUserData` whenever anything changed. `func_145839_a` reads the name and frequency back from NBT and registers them unconditionally. No state says "this beacon exists but is not transmitting". Releasing is tied to breaking the block, since the block calls `navFreqUnUse` on the tile when it goes away.

I want an in-service flag on the tile. It starts true, matching today's behaviour where every beacon is live. A `setActive(boolean, Side)` method changes it. Switching off calls the existing `NavFreqUnUse(runSide)` and so reuses exactly the release path the block uses today. Switching on registers the stored name and frequency again. The method returns true only on a real transition and calls `func_70296_d()` in that case. This mirrors how `setDatas` reports change and marks dirty, so a GUI toggle can follow the same pattern the screen already uses with `setDatas`.

The registration call is currently written out twice: once in `setDatas` and once in the NBT read. The new method needs it a third time. I will pull it into a private `registerUserData(Side)` that builds the same `NavRadioData` from `this.vordmeName`, the `func_177958_n`/`func_177956_o`/`func_177952_p` coordinates and `this.freqencyID`. That keeps the three call sites identical and means the "only when active" rule is checked in one obvious way at each caller.

`setDatas` has to respect the flag in two spots. When the beacon is out of service it holds no registration, so the release before switching frequency is skipped. Probably `unUse` is keyed by position and would be a harmless no-op anyway, but there is no reason to call it. The registration after a change is also skipped while inactive. The name and frequency are still stored, `isChanged` is still returned, and `func_70296_d()` still runs, so an edit made while the beacon is off is saved and takes effect when it comes back on. The existing comment about releasing before overwriting the field stays true, because the guarded call still comes first.

For persistence I write a boolean under a new key `"active"` with `func_74757_a`. Reading must not use the bare `func_74767_n`. On a save written before this change the key is missing and that call returns false, which would silently switch off every existing beacon. So the read sets `active` to `!func_74764_b("active") || func_74767_n("active")`: a missing key means in service. The existing keys `vordmeName` and `frequencyID` keep their names and types, so old saves load exactly as before and a new save only carries one extra tag.

After reading, registration happens only when the flag is set, using the same side expression as today. That expression is CLIENT when the world exists and its `field_72995_K` is set, and SERVER otherwise. A loaded out-of-service beacon therefore stays unknown to the manager until someone switches it on, which is the point.

Some alternatives I considered. I could encode "off" as a special frequency ID, but that would overwrite the real frequency and lose it, which is the thing the task wants to avoid. It would also turn a frequency value into a control value. I could carry the flag inside `NavRadioData` and let the manager ignore inactive entries, but that type belongs to the navigation package and is shared with other radio aids. Keeping the beacon out of the registry entirely means every consumer of the manager treats an off beacon as absent without knowing about the flag.

Here is an example under the new lines. Take a fresh tile with name `""` and frequency 40. `setDatas("HND", new FrequencyID(59), side)` releases 40, registers HND on 59 and returns true. This is exactly what happens now, because `active` starts true. Then `setActive(false, side)` releases 59 and returns true. A following `setDatas("HND", new FrequencyID(60), side)` updates the field to 60 and returns true, but it neither releases nor registers anything. `setActive(true, side)` then registers HND on 60. A second `setActive(true, side)` returns false and does nothing.

For loading, an NBT compound holding `vordmeName = "HND"` and `frequencyID = 59` with no `"active"` key gives a beacon that is in service and registered on 59. That is the same result the current code produces. The same compound with `"active" = false` gives a tile that remembers HND and 59 but does not call `setUserData`.

One edge case I am leaving as it is. If an already active tile reads NBT that says inactive, for example a client tile being refreshed, the read does not release the earlier registration. The current read also never releases an old frequency when the stored one differs, so this stays consistent with existing behaviour rather than adding a new partial rule. Whether the sync packet needs to carry the flag to clients still has to be checked. It probably only carries name and frequency today.

The header comment describes setDatas, saving and loading in terms that would become false. It needs to mention the in-service state, the guarded release and registration, `setActive`, the extra saved flag and the default for old saves. The field gets a short javadoc saying new beacons start in service. The read gets a comment explaining why a missing key means active. The `setDatas` javadoc about returning true only for name or frequency differences remains accurate as written.

A test should pin down several things. A new tile reports `isActive()` true. `setActive` returns false when the state does not change. While inactive, `setDatas` still stores the values and returns true but leaves the manager without an entry for that position. Re-enabling registers the latest values. A write/read round trip preserves false. A compound without the `"active"` key reads back as active and registered, which protects existing worlds. The current `setDatas` checks on frequencies 5 and 9 keep passing unchanged, since a fresh tile is active.

@@ -1,10 +1,13 @@
 /*
- * Holds one beacon's name and frequency and keeps the frequency manager's registry in step with
- * them. setDatas compares incoming values with the stored ones. On a frequency change it releases
- * the old frequency before switching. If anything changed, it registers a fresh NavRadioData built
- * from the name, block coordinates and frequency, then calls the dirty/update override. Saving
- * writes the name and frequency ID, and loading reads them back and registers them again, so a
- * loaded beacon is known to the manager without any call to setDatas.
+ * Holds one beacon's name, frequency and in-service state and keeps the frequency manager's
+ * registry in step with them. setDatas compares incoming values with the stored ones. On a
+ * frequency change it releases the old frequency before switching, if the beacon is in service. If
+ * anything changed, it registers a fresh NavRadioData built from the name, block coordinates and
+ * frequency while the beacon is in service, then calls the dirty/update override. setActive takes
+ * the beacon out of service by releasing its frequency, or back into service by registering it
+ * again, without losing the name or frequency. Saving writes the name, frequency ID and in-service
+ * flag, and loading reads them back and registers an in-service beacon again, so a loaded beacon is
+ * known to the manager without any call to setDatas. Saves without the flag load as in service.
  */
 package lordelix.modsystem.navigation.vordme;
 
@@ -24,6 +27,11 @@
 	 * Every new beacon starts on frequency ID 40 until setDatas or an NBT read replaces it.
 	 */
 	private FrequencyID freqencyID = new FrequencyID(40);
+	/**
+	 * Every new beacon starts in service. While false, the name and frequency are kept but nothing
+	 * is registered with the frequency manager.
+	 */
+	private boolean active = true;
 
 	public String getVORDMEName() {
 		return vordmeName;
@@ -31,6 +39,42 @@
 
 	public FrequencyID getFreqencyID() {
 		return freqencyID;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Takes the beacon out of service or back into it without breaking the block. Switching off
+	 * releases the current frequency; switching on registers the stored name and frequency again.
+	 * Returns true only when the state actually changes.
+	 */
+	public boolean setActive(boolean active, Side runSide) {
+		if (this.active == active) {
+			return false;
+		}
+
+		if (active) {
+			this.active = true;
+			registerUserData(runSide);
+		} else {
+			NavFreqUnUse(runSide);
+			this.active = false;
+		}
+
+		this.func_70296_d();
+		return true;
+	}
+
+	private void registerUserData(Side runSide) {
+		NavFreqManager.Companion.setUserData(this.field_174879_c,
+				new NavRadioData(
+						this.vordmeName,
+						this.field_174879_c.func_177958_n(),
+						this.field_174879_c.func_177956_o(),
+						this.field_174879_c.func_177952_p(),
+						this.freqencyID), runSide);
 	}
 
 	/**
@@ -49,7 +93,10 @@
 		// Frequencies are compared by their ID value, not by object identity. The release must run
 		// before the field is overwritten, because NavFreqUnUse reads the current freqencyID.
 		if (this.freqencyID.ID != freqencyID.ID) {
-			NavFreqUnUse(runSide);
+			// An out-of-service beacon holds no registration, so there is nothing to release.
+			if (this.active) {
+				NavFreqUnUse(runSide);
+			}
 
 			this.freqencyID = freqencyID;
 			isChanged = true;
@@ -57,15 +104,11 @@
 
 		if (isChanged) {
 
-			// register userdata
-
-			NavFreqManager.Companion.setUserData(this.field_174879_c,
-					new NavRadioData(
-							this.vordmeName,
-							this.field_174879_c.func_177958_n(),
-							this.field_174879_c.func_177956_o(),
-							this.field_174879_c.func_177952_p(),
-							this.freqencyID), runSide);
+			// register userdata, but only while the beacon is in service; the new values are still
+			// kept and saved so they take effect when it is switched back on.
+			if (this.active) {
+				registerUserData(runSide);
+			}
 
 			// Runs only on a real change, so reopening and closing the screen without edits does
 			// not trigger a save or a re-render.
@@ -99,6 +142,7 @@
 
 		nbtTag.func_74778_a("vordmeName", this.vordmeName);
 		nbtTag.func_74768_a("frequencyID", this.freqencyID.ID);
+		nbtTag.func_74757_a("active", this.active);
 
 		return nbtTag;
 
@@ -113,14 +157,13 @@
 		// The frequency ID is rebuilt from the stored int. Registration then falls back to SERVER
 		// when the tile has no world yet.
 		this.freqencyID = new FrequencyID(nbtTag.func_74762_e("frequencyID"));
+		// Saves written before the in-service flag existed have no "active" key; those beacons were
+		// always on the air, so they load as in service.
+		this.active = !nbtTag.func_74764_b("active") || nbtTag.func_74767_n("active");
 
-		NavFreqManager.Companion.setUserData(this.field_174879_c,
-				new NavRadioData(
-						this.vordmeName,
-						this.field_174879_c.func_177958_n(),
-						this.field_174879_c.func_177956_o(),
-						this.field_174879_c.func_177952_p(),
-						this.freqencyID), (this.field_145850_b != null && this.field_145850_b.field_72995_K) ? Side.CLIENT : Side.SERVER);
+		if (this.active) {
+			registerUserData((this.field_145850_b != null && this.field_145850_b.field_72995_K) ? Side.CLIENT : Side.SERVER);
+		}
 
 	}
 
